The identAuth panel always shows the same caption and tooltip, although its class comment speaks of the title not being set, as if it could be. A form that embeds the panel, such as the datum or reference system one, cannot say which authority is meant, and any border it puts on itself is overwritten on a language change.

Let callers give the panel its own title and tooltip, at creation or later, read back the ones in use, and return to the defaults. Chosen texts must survive language changes, and a long title must fit. Panels without one stay as they are.

The class comment says that if the title isn't set, it will be "identAuth" by default. That sentence only makes sense if a title can be set, and the panel offers no such thing. initComponents puts a titled border with the literal "identAuth" on the panel and gives it the same literal as tooltip, and setLanguage later replaces both with whatever the language file holds under the "identAuth" key. No step in between takes a caller's wish into account.

This matters because the panel is a reusable part. DatumIdNodeComponent and RefSysIDNodeComponent both create one and both call setLanguage on it. In one place the authority is that of a datum, in the other that of a reference system, yet the user reads the same caption in both. A more specific heading is a natural thing to want there, and it costs the embedding form nothing if it does not ask for one.

A caller can try a workaround today, since setBorder and setToolTipText are inherited public methods. It holds only until the next setLanguage, which builds a new border from the label without looking at what is there. Suppose a form puts a border reading "Datum authority" on the panel and the language file has "Authority" for the key. After setLanguage the caption is "Authority" and the form's text is gone. The form would have to repeat its border after every language change, and know how this panel builds borders.

So the panel itself has to remember what the caller asked for, separately from what the language supplies. I keep two pairs of strings: defaultTitle and defaultToolTip, which start as "identAuth" and are refreshed by setLanguage, and title and titleToolTip, which are null until a caller sets them. The text in use is the caller's if there is one and the default otherwise. One private method, applyTitle, turns that into a border and a tooltip, and initComponents, setLanguage and the new setTitle all go through it.

I consider letting callers pass a different language key instead of a text. That would make translation automatic, but it ties the option to entries that have to exist in the language file, and it forces a lookup that can throw LanguageException into the setter. Plain text is simpler and works for forms that have no key for their heading. The price is that a caller who wants a translated title passes the new text when the language changes. I say so in the comment on setTitle, because it is easy to assume otherwise.

Storing the default texts, rather than asking Language again whenever the caller's title is dropped, has a second benefit. setTitle(null, null) can go back to the current language's caption without any lookup, so the setter declares no checked exception. It also behaves sensibly before setLanguage has ever run: the default is then still "identAuth", exactly what a fresh panel shows now.

Take the same example under the new lines. A form calls setTitle("Datum authority", null). The caption becomes "Datum authority" and the tooltip stays on the default, "identAuth". Then setLanguage runs with the label "Authority" and, say, the tooltip text "Source of the identifier". The caption is still "Datum authority", while the tooltip, which nobody has overridden, becomes "Source of the identifier". A later setTitle(null, null) shows "Authority". A panel on which setTitle is never called goes from "identAuth" to "Authority", as it does today.

Blank texts need a decision. At present an empty or whitespace label produces an untitled border, not the old caption. I keep that rule and move it into applyTitle, so it covers the caller's title too. An empty string is then a real choice meaning no caption, and only null means the default. Treating an empty string as unset would leave callers no way to ask for a bare frame, and would make the two sources of the text behave differently.

The width is the less obvious part. The panel has a null layout and its size comes only from validate, which the constructor's own comment describes as reading every child's visibility and size. The caption does not enter into it. That is harmless for a word as short as "identAuth" above normal fields, but a caller's title can be any length, and a titled border cuts off what does not fit. Just before the right-hand margin is added to w, I therefore ask the border for its minimum width and raise w to it if it is larger.

In numbers: if w stands at 308 when that point is reached, the present lines give a panel 316 wide whatever the caption. With a title whose border needs 350, the new lines give 358. With one that needs 200 the result is still 316. The extra 8 after the comparison is useful as well, because the border keeps the text a little away from its edges when painting, and I do not want to rely on its minimum being exact to the pixel.

I apply this only when title is non-null. The comment in validate states that with all children hidden w is 8, and counting the default caption would change that for panels that never asked for anything. The comment now needs the qualification that it holds without a set title. I also check that the current border really is a TitledBorder, since setBorder is public and a caller may have put some other border on the panel after setting the title; in that case there is no caption to make room for.

Because the width can change, setTitle calls validate after applying the texts. That resizes this panel only. The form around it probably positions its children in the same manual way, so it has to be validated by its owner when the title changes on a form that is already laid out. To spare forms that know their heading from the start, I add a constructor taking the title and tooltip. It delegates to the existing one and then to setTitle, so the size is right before the panel is ever added anywhere. The no-argument constructor that both embedding forms use keeps its signature.

One small shift in setLanguage is worth knowing. It now fetches the label and the tooltip first and only then touches the panel, whereas at present the border is replaced before the tooltip is looked up. If the tooltip lookup throws LanguageException, the old caption now stays up instead of a new caption beside an old tooltip. The exception still reaches the caller in the same way, and I find the more consistent state preferable.

A test should pin down the order of events more than the single calls: set a title, call setLanguage, and check that the border's caption and getTitle still give the set text while the tooltip follows the language. It should then pass nulls and expect the language's label, pass an empty string and expect an untitled border, and compare widths: a very long title widens the panel, dropping it restores the earlier width, and a panel without a set title has the same size as before setLanguage.

@@ -13,7 +13,9 @@
  * @about-class IdentAuth contains panel for the identAuth data. 
  * 
  * IdentAuth contains the node of the panel for the identAuth data. If the title isn't set, 
- * the title by default will be the "identAuth", and the tooltip will be "identAuth".
+ * the title by default will be the "identAuth", and the tooltip will be "identAuth", until 
+ * setLanguage replaces these defaults with the labels of the language file. 
+ * A title and a tooltip given to the constructor or to setTitle take precedence over the defaults.
  */
 public class IdentAuthNodeComponent extends JPanel {
     
@@ -33,11 +35,33 @@
      */
     private IdentAuth identAuth = null;
     
+    /**
+     * Title and tooltip used while the caller has set none. They start as the element name, and
+     * setLanguage replaces them with the labels of the language file.
+     */
+    private String defaultTitle = "identAuth";
+    private String defaultToolTip = "identAuth";
+    
+    /** Title and tooltip set by the caller; null means that the default one is used. */
+    private String title = null;
+    private String titleToolTip = null;
+    
     /** Creates a new instance of IdentAuthNodeComponent */
     public IdentAuthNodeComponent () {
         // validate reads every child's visibility and size, so all children must be built first.
         initComponents();
         validate();
+    }
+    
+    /**
+     * Creates a new instance of IdentAuthNodeComponent with its own title and tooltip.
+     * 
+     * @param title Title of the panel, null for the default title
+     * @param toolTip Tooltip of the panel, null for the default tooltip
+     */
+    public IdentAuthNodeComponent (String title, String toolTip) {
+        this();
+        setTitle(title, toolTip);
     }
     
     private void initComponents () {        
@@ -49,8 +73,7 @@
         citIdFieldComponent = new CitIdFieldComponent();
         
         // this
-        setBorder(javax.swing.BorderFactory.createTitledBorder("identAuth"));
-        setToolTipText("identAuth");
+        applyTitle();
         // Null layout: positions and the panel size come only from validate, which stacks the
         // children in the order they are added here.
         setLayout(null);
@@ -120,9 +143,15 @@
         }
         
         // this
+        // A title set by the caller can be wider than every visible child. The default title is
+        // not measured, so a panel without a set title is only as wide as its children need.
+        if ((title != null) && (getBorder() instanceof javax.swing.border.TitledBorder)) {
+            int titleWidth = ((javax.swing.border.TitledBorder) getBorder()).getMinimumSize(this).width;
+            if (titleWidth > w) w = titleWidth;
+        }
         w += 2*xs;
         // Example with two visible children 25 and 40 high: y = 20+3+25+3+40 = 91, h = 91+6+2 =
-        // 99. With all hidden, h = 28 and w = 8.
+        // 99. With all hidden and no title set, h = 28 and w = 8.
         h = y + 2*ys + 2;
         setSize(new Dimension(w, h));
         // Called after setSize so Swing validates the computed geometry.
@@ -225,6 +254,46 @@
         citIdFieldComponent.cancelEditing();
     }
     
+    //----------------------- Title -------------------------------------------------
+    
+    /**
+     * Sets the title and the tooltip of the panel. Both are kept by setLanguage, so a caller that
+     * wants them translated has to pass the new texts when the language changes.
+     * The panel is laid out again, because the title can change its width; the container of the
+     * panel has to be validated by the caller.
+     * 
+     * @param title Title of the panel, empty for an untitled border, null for the default title
+     * @param toolTip Tooltip of the panel, null for the default tooltip
+     */
+    public void setTitle (String title, String toolTip) {
+        this.title = title;
+        this.titleToolTip = toolTip;
+        applyTitle();
+        validate();
+    }
+    
+    /**
+     * @return Title in use: the one set by the caller, or the default title
+     */
+    public String getTitle () { return (title != null) ? title : defaultTitle; }
+    
+    /**
+     * @return Tooltip in use: the one set by the caller, or the default tooltip
+     */
+    public String getTitleToolTip () { return (titleToolTip != null) ? titleToolTip : defaultToolTip; }
+    
+    /**
+     * Puts the title and the tooltip in use on the panel.
+     */
+    private void applyTitle () {
+        // An empty or whitespace title gives an untitled border instead of keeping "identAuth".
+        if (!getTitle().trim().isEmpty())
+            setBorder(javax.swing.BorderFactory.createTitledBorder(getTitle()));
+        else
+            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        setToolTipText(getTitleToolTip());
+    }
+    
     //----------------------- Component interferance --------------------------------
     
     // ---------------------- get -----------------
@@ -259,13 +328,11 @@
         resRefDate4dateTimeNodeComponent.setLanguage();
         resEdFieldComponent.setLanguage();
         citIdFieldComponent.setLanguage();
-        // An empty or whitespace label gives an untitled border instead of keeping "identAuth".
-        if (!Language.getInstance().getLabel("identAuth").trim().isEmpty())
-            setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("identAuth")));
-        else
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        // Only the defaults follow the language; a title or tooltip set by the caller stays.
+        defaultTitle = Language.getInstance().getLabel("identAuth");
         // "identAuth" is passed as the fallback for the tooltip lookup.
-        setToolTipText(Language.getInstance().getLabelToolTip("identAuth","identAuth"));
+        defaultToolTip = Language.getInstance().getLabelToolTip("identAuth","identAuth");
+        applyTitle();
     }
     
     public void setEnabled(boolean what) {
